A kilometre cell that is empty cannot really be edited today. Opening it shows whatever number the previous edit left in the shared field, and clearing a value is impossible: the editor always hands back a number. Blank cells should open empty and clearing should give an empty cell.

getTableCellEditorComponent casts the cell value to String and passes it to intFormat.parse. For an empty string that throws a ParseException. The catch prints the stack trace and leaves the static kmStandFTF holding the number from the last edit. A null cell value probably fails even earlier, with a NullPointerException out of parse that nothing catches.

The return path has the matching gap. getCellEditorValue always formats kmStandFTF.getValue(). Because the formatter commits on every valid edit, deleting digits one at a time commits "1" and then refuses the empty text. The value stays 1 while the field looks blank. So a user who empties the field still writes a number back into the cell.

Take an empty cell after a previous edit of 12345. Today the field opens showing 12345. Leaving it untouched writes 12345, formatted by intFormat, into a cell that was empty. With the new lines a null or blank value sets the field's value to null, which the NumberFormatter shows as empty text. getCellEditorValue returns "" when the field text is blank or the value is null, so the cell stays empty. A cell holding "250" still parses and formats back exactly as before. Only the blank case changes.

I check the text in getCellEditorValue instead of relying on a committed null, because an empty string never parses and so never commits. The null check guards intFormat.format, which would otherwise throw on a null value. One edge case: with COMMIT_OR_REVERT, a real focus loss before stopCellEditing probably reverts blank text to the last committed number. Enter, or clicking another cell, stops editing first, so that path works. The shared static field matters too. Setting it to null for a blank cell also stops a stale number leaking into the next editor instance. Tests should check that "" and null both open as empty text and return "", that clearing "250" returns "", and that "250" still round-trips unchanged.

@@ -43,16 +43,28 @@
 
     @Override
     public String getCellEditorValue() {
+        // A field left blank (or a blank cell left untouched) yields an empty cell instead of
+        // the last committed number.
+        if (kmStandFTF.getText().trim().isEmpty() || kmStandFTF.getValue() == null) {
+            return "";
+        }
         return intFormat.format(kmStandFTF.getValue());
     }
 
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The cell value is cast to String; a null or blank cell opens an empty field instead of
+        // the number left over from the previous edit.
+        String text = (value == null) ? "" : (String)value;
+        if (text.trim().isEmpty()) {
+            kmStandFTF.setValue(null);
+            return kmStandFTF;
+        }
         try {
-            // The cell value is cast to String. A parse failure prints the trace and leaves the
-            // field showing the number it held for the previous edit.
-            kmStandFTF.setValue(intFormat.parse((String)value));
+            // A parse failure prints the trace and leaves the field showing the number it held
+            // for the previous edit.
+            kmStandFTF.setValue(intFormat.parse(text));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
